Choosing an account sends an open request at once, even while an earlier choice or a removal is still unanswered. Two quick choices therefore race, and whichever answer arrives last probably decides who is signed in. Account switches and removals should go out one at a time, in the order asked. Only the newest waiting switch should count, and repeating the request just made should send nothing extra. A request that stays unanswered for 15 seconds must not hold up the next one. Asking for logout should discard any switch still waiting. Login behaviour stays as it is.

The starting point is `isSelecting`. `toSelect` sets it to true just before the open request and both callback methods set it back to false, but nothing in that method tests it before sending. `toLogin` has a working counterpart in `isRequesting`, which its callback clears. So the select path has the bookkeeping of a guard without the guard.

The consequence is a race. The request helper calls `setUserInfo` with the user info string of the open bean, so each successful open answer probably replaces the signed-in user. Two open requests in flight mean that the network decides the final account, not the person holding the remote. On a television, where a second key press follows the first easily, that is an ordinary situation.

`toRemove` has the same shape with even less care. It sends the removal immediately with two empty callback methods, so nobody knows when it has finished. A switch to an account and a removal of that same account can overlap, and the order in which they take effect is left open. Any solution that covers only switches leaves this half of the problem in place.

The obvious small fix is to return early from `toSelect` when `isSelecting` is true, the way login does it. I reject that because the two cases differ. A second login press means the same thing as the first, so losing it costs nothing. A second account choice usually corrects the first, and dropping it keeps the wrong account. Dropping a removal of a different account would be worse, since today that removal is sent.

So I want a line instead of a flag. One request is active, the others wait in an `ArrayDeque`, and the next leaves when the active one is finished. Removals all keep their place. Switches are different: once a newer one is asked for, an older one that has not left yet is pointless, so `toSelect` first discards waiting switches and then joins the line. The active request is never touched, because I see no way to recall something already sent.

Repeated presses need a rule as well. I compare a new request only with the one directly before it, meaning the last waiting request, or the active one if nothing waits. If it is the same kind for the same `AccountItem`, it is dropped. Comparing with everything in the line would be wrong: choose A, remove A, choose A again is a meaningful sequence, and its last step must not disappear because the first is still active. The item comparison is by identity, which suits repeated presses on the same entry; if a list is rebuilt in between, the worst outcome is one more request, sent in order.

Take accounts A and B, chosen in quick succession. Under the present lines both open requests leave immediately; if B answers first and A second, A is probably the signed-in user at the end, although B was chosen last. Under the new lines A leaves, B waits, and B is sent only after A has reported success or error. B is then the last answer, unless A goes past its time limit.

A longer example is A, B, then A again while the first A is still unanswered. Today that makes three requests. With the line, the second press puts B in the queue, the third discards B, finds the active request to be a switch to A, and sends nothing. The total is one request, and it matches the last choice. With A, B, C the requests sent are A and then C.

A line introduces a risk that the flag never had: if an answer never comes, everything behind it is stuck. I cannot be sure that the helper calls back on every path, so the active request gets a limit of 15000 milliseconds, after which the next one goes out. The value is a judgement: long enough for a slow connection, short enough that a waiting choice still makes sense. If the helper turns out to allow longer waits itself, the number should be checked against that.

The limit has a cost that I accept. An open answer that arrives after 15 seconds no longer affects the line, because finishing checks that the request is still the active one. The helper may nevertheless still apply the user it carries, since that happens outside this class. The old race can therefore survive for answers that late, which is far rarer than two presses in a row.

The timing runs on a `Handler` for the main looper. Each request is its own `Runnable`: it is posted with the delay when it is sent, and on an answer the delayed post is withdrawn and the request is posted again without delay. Finishing is thus always done on the main thread, whichever thread the callback uses, and a callback that fires inside the send call cannot re-enter the queue halfway. The calls to `toSelect` and `toRemove` probably come from the user interface, so the queue needs no locking.

Logout deserves a thought. If B is waiting and the user asks to log out, sending B afterwards could sign somebody in against the most recent wish. `toLogout` therefore discards waiting switches before handing over to `UserManager`, and `toRemove` with a null map gets the same treatment because it goes through `toLogout`. Waiting removals stay, as they do not contradict a logout. A switch already sent runs its course, as it does now.

For existing callers the method signatures do not change. With nothing active, a switch or removal is still sent within the call itself, with the same arguments, and a removal whose map has no account item still reaches the helper with null. What differs is the delay behind an unanswered request and the requests that are dropped as repeated or overtaken. A waiting request keeps its `Context` until it is sent, and that is bounded by the limit on each request ahead of it. `isRequesting` and the login path stay separate, since the login request it guards asks for a list of choices and does not itself change the account.

Tests should pin the order and the number of sends with a helper that answers on command. The useful cases are: A then B sends B only after A answers, for success and for error alike; A, B, C sends A and C; A, B, A sends A once; choose A, remove A, choose A sends all three in order. Two further cases belong there: without an answer the next request leaves after 15000 milliseconds and a late answer releases nothing further, and a logout with B waiting means B is never sent while a waiting removal still is.

@@ -4,7 +4,9 @@
  * the bean reports open-user support, and from then on UserManager can ask it for ids, nickname,
  * avatar and login state. Login, select, remove and logout requests go either to ZxwjRequestHelper
  * or to ZxwjActivity, which is launched with a TYPE_LOGIN or TYPE_LOGOUT extra. The isRequesting
- * flag ties toLogin to its network callback, so overlapping requests are dropped.
+ * flag ties toLogin to its network callback, so overlapping login requests are dropped. Select and
+ * remove requests are sent one at a time in the order asked; of the selects still waiting, only
+ * the newest is kept.
  */
 package com.zalriria.android.tvcommon.zxwj;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zalriria.android.tvanet.res.ANetCallback;
@@ -30,6 +34,9 @@
 import com.zalriria.android.tvmeson.login.UserManager;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ZxwjAccountManager implements IAccountManager {
@@ -46,10 +53,26 @@
     public static final String DEFALUT_NICK = "账号登录";
 
     /**
+     * How long a select or remove request may stay unanswered before the next one is sent.
+     */
+    private static final long ACCOUNT_REQUEST_TIMEOUT_MS = 15000;
+
+    /**
      * Set while a select-account request from toLogin is pending; only its callback clears it.
      */
     private boolean isRequesting = false;
-    private boolean isSelecting = false;
+
+    /**
+     * The select or remove request that has been sent and not yet finished, or null.
+     */
+    private AccountRequest activeRequest;
+
+    /**
+     * Select and remove requests that wait for activeRequest, oldest first.
+     */
+    private final Deque<AccountRequest> waitingRequests = new ArrayDeque<>();
+
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
 
     private ZxwjInitBean zxwjInitBean;
     private UserInfo userInfo;
@@ -253,6 +276,50 @@
         }
     }
 
+    /**
+     * Sends the request now, or after the ones before it. A request that only repeats the one
+     * directly before it is dropped.
+     */
+    private void submitAccountRequest(AccountRequest request) {
+        AccountRequest last = waitingRequests.isEmpty() ? activeRequest : waitingRequests.peekLast();
+        if (request.isSameAs(last)) {
+            return;
+        }
+        waitingRequests.addLast(request);
+        sendNextAccountRequest();
+    }
+
+    private void sendNextAccountRequest() {
+        if (activeRequest != null || waitingRequests.isEmpty()) {
+            return;
+        }
+        activeRequest = waitingRequests.pollFirst();
+        // Without a limit, an answer that never comes would block every later request.
+        requestHandler.postDelayed(activeRequest, ACCOUNT_REQUEST_TIMEOUT_MS);
+        activeRequest.send();
+    }
+
+    private void finishAccountRequest(AccountRequest request) {
+        // An answer that comes after the time limit finds another request active, or none.
+        if (activeRequest != request) {
+            return;
+        }
+        activeRequest = null;
+        sendNextAccountRequest();
+    }
+
+    /**
+     * Forgets selects that have not been sent; the active request and waiting removes stay.
+     */
+    private void dropWaitingSelects() {
+        Iterator<AccountRequest> iterator = waitingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSelect) {
+                iterator.remove();
+            }
+        }
+    }
+
     public String getOpenUserInfo() {
         return zxwjInitBean == null ? null : zxwjInitBean.getOpenUserInfoString();
     }
@@ -273,17 +340,22 @@
         if (action == null) {
             return;
         }
-        // Stays true until the open request reports success or error.
-        isSelecting = true;
-        ZxwjRequestHelper.getInstance().requestZxwjOpen(context, action.getRequestParams(), new ZxwjRequestHelper.RequestCallback<OpenBean>() {
+        // The newest choice replaces any earlier one that has not been sent yet.
+        dropWaitingSelects();
+        submitAccountRequest(new AccountRequest(accountItem, true) {
             @Override
-            public void onSuccess(OpenBean data) {
-                isSelecting = false;
-            }
-
-            @Override
-            public void onError(int code, String message, String extra) {
-                isSelecting = false;
+            void send() {
+                ZxwjRequestHelper.getInstance().requestZxwjOpen(context, action.getRequestParams(), new ZxwjRequestHelper.RequestCallback<OpenBean>() {
+                    @Override
+                    public void onSuccess(OpenBean data) {
+                        onAnswered();
+                    }
+
+                    @Override
+                    public void onError(int code, String message, String extra) {
+                        onAnswered();
+                    }
+                });
             }
         });
     }
@@ -296,19 +368,28 @@
             return;
         }
         AccountItem accountItem = (AccountItem) args.get("accountItem");
-        ZxwjRequestHelper.getInstance().requestZxwjRemoveAccount(context, accountItem, new ZxwjRequestHelper.RequestCallback<RemoveBean>() {
+        submitAccountRequest(new AccountRequest(accountItem, false) {
             @Override
-            public void onSuccess(RemoveBean data) {
-            }
-
-            @Override
-            public void onError(int code, String message, String extra) {
+            void send() {
+                ZxwjRequestHelper.getInstance().requestZxwjRemoveAccount(context, accountItem, new ZxwjRequestHelper.RequestCallback<RemoveBean>() {
+                    @Override
+                    public void onSuccess(RemoveBean data) {
+                        onAnswered();
+                    }
+
+                    @Override
+                    public void onError(int code, String message, String extra) {
+                        onAnswered();
+                    }
+                });
             }
         });
     }
 
     @Override
     public void toLogout(Context context) {
+        // A select that is still waiting must not sign a user in after logout was asked for.
+        dropWaitingSelects();
         // Hands logout to UserManager through its login entry point, with code 0 and the current
         // login callback.
         UserManager.get().toLogin(context, 0, null, UserManager.get().getLoginCallback());
@@ -327,6 +408,36 @@
     }
 
     /**
+     * One select or remove request. Running it finishes it: it is posted with a delay as its time
+     * limit, and without one as soon as the answer arrives.
+     */
+    private abstract class AccountRequest implements Runnable {
+        private final AccountItem item;
+        private final boolean isSelect;
+
+        AccountRequest(AccountItem item, boolean isSelect) {
+            this.item = item;
+            this.isSelect = isSelect;
+        }
+
+        abstract void send();
+
+        boolean isSameAs(AccountRequest other) {
+            return other != null && isSelect == other.isSelect && item == other.item;
+        }
+
+        void onAnswered() {
+            requestHandler.removeCallbacks(this);
+            requestHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            finishAccountRequest(this);
+        }
+    }
+
+    /**
      * The class loader loads Holder on the first call to get, which creates the instance lazily
      * and thread-safely.
      */
